When a swipe-to-dismiss child allows swiping both ways and the user drags it slightly to one side and then flings it the other way, the child is dismissed but slides off against the fling. The exit should follow the fling's direction.

In H, once dismiss is decided, the exit target is originalLeft - childWidth if xvel < 0f or the child's left edge is left of originalLeft. Otherwise it is originalLeft + childWidth. The fling direction and the current position are joined with an OR, so a child that sits even a few pixels left of its start always leaves leftward, even when it was flung right. For e == 0 and e == 1 this cannot happen. There, e clamps the position to one side of originalLeft, and a velocity dismissal only happens for a fling toward that same side. With e == 2, any fling dismisses and the child may sit on either side, so position and fling can disagree.

I want one rule. With a fling, the exit follows the sign of xvel. Without one, it follows the side the child was dragged to. I compute the exit side next to the dismiss decision instead of rebuilding it afterwards from a mix of both signals. I set exitToLeft from xvel < 0f right after childWidth is read, and the no-velocity branch overrides it with distance < 0. That branch already computes distance as child.getLeft() - originalLeft, so the rule stays the same there. I prefer this to reordering the OR, because each branch already knows which signal counts.

Example: e == 2, originalLeft 0, width 300, child released at left -50 with xvel 800. Today dismiss is true, and because -50 < 0 the target is -300, so the child slides left against the fling. With the new rule the target is 300. With xvel 0 and the child at -200, both versions give a distance of -200, which meets the 150 threshold, and a target of -300. For e == 0 or 1, both versions give the same target.

The comment above targetLeft describes the old OR, so I update it to match. The snap-back path, the a.s call and the h_2 posting stay as they are. A test should drag a both-ways child slightly left, release it with a positive velocity, and assert that it settles at originalLeft plus its width. It should also check that a release without velocity still exits toward the side the child was dragged to.

@@ -92,6 +92,8 @@
 
     capturedPointer = -1;
     final int childWidth = child.getWidth();
+    // A fling leaves in its own direction; without one, the side the child was dragged to decides.
+    boolean exitToLeft = xvel < 0f;
     // With nonzero velocity, e decides. 2 dismisses on any fling, 0 only on a fling toward the end
     // edge (right in LTR, left in RTL), 1 only toward the start edge, and any other e never
     // dismisses.
@@ -120,12 +122,13 @@
       int thresholdDistance =
           Math.round(childWidth * 0.5F);
       dismiss = Math.abs(distance) >= thresholdDistance;
+      exitToLeft = distance < 0;
     }
 
     if (dismiss) {
-      // The exit target is one full width past originalLeft: leftward when flung left or already
-      // left of the start, otherwise rightward.
-      targetLeft = (xvel < 0f || child.getLeft() < originalLeft)
+      // The exit target is one full width past originalLeft: leftward when flung left, or when
+      // released without velocity left of the start, otherwise rightward.
+      targetLeft = exitToLeft
           ? (originalLeft - childWidth)
           : (originalLeft + childWidth);
     } else {
